When the title manager throws while fetching a title for update, getTitleForUpdate always reports "The title[id] does not exist." That is wrong whenever the lookup fails for another reason, such as a lock or connection problem, and it sends whoever reads the error after a title that is really there. The error should say the lookup failed and why. A genuinely missing title and a deleted title should keep their current messages.

Today getTitleForUpdate wraps the call to getTitleManager().getForUpdate(titleId) in a catch of RuntimeException. Whatever comes out of that call is rethrown as "The title[" + titleId + "] does not exist.", with the original exception attached as the cause. A lookup for update can fail for many reasons that have nothing to do with whether the row exists: a lock that cannot be obtained, a lost connection, a transaction problem. The method then turns all of these into a claim that the title is missing. Dispatchers such as the one that saves a public id to a master title call this method directly, so a workflow that fails there probably reports a missing title when the real problem is a transient one. Anyone reading only the top-level message is sent the wrong way.

The null-result branch is where "does not exist" is actually true, and I keep that message exactly as it is. The inactive branch ("has been deleted.") also stays unchanged. Only the catch branch gets a new text. It says the load for update failed, names the title id, and includes a short description of the cause, while still chaining the original exception.

I considered keeping "does not exist" when the cause looks like a not-found error. That would mean guessing at the manager's exception types, which this class does not reference. Instead I put the cause into the message itself. Many consumers of workflow errors probably only record getMessage() and never walk the cause chain, so the cause text has to be in the message to be seen. I build that text in a small private static helper at the end of the class. It returns the exception's simple class name plus its message. If the message is null or blank, it falls back to the fully qualified class name, so the text never ends in "null" or an empty string.

For example, if getForUpdate(42) throws IllegalStateException("lock timeout"), the current code says "The title[42] does not exist." The new code says "Failed to load the title[42] for update: IllegalStateException: lock timeout", and the IllegalStateException is still the cause. If getForUpdate(42) returns null, both versions say "The title[42] does not exist." If it throws a NullPointerException with no message, the new text ends with "java.lang.NullPointerException". The exception type thrown to callers stays RuntimeException, so nothing that catches it needs to change. The doc comment above the method currently lumps lookup failures in with a null result and an inactive title. I reword it so it says lookup failures are reported as failed lookups with their cause.

A test should stub the manager to throw, and assert the new message prefix, the embedded cause text, and that getCause() is the original exception. A second test should return null and check that the message is unchanged. A third should return an inactive title and check that "has been deleted." is unchanged. A fourth case, a cause with a blank message, should show the class-name fallback.

@@ -42,14 +42,16 @@
 
 	/**
 	 * Lookup failures, a null result and an inactive title each end in a RuntimeException, so
-	 * callers never receive null or a deleted title.
+	 * callers never receive null or a deleted title. A failure inside the lookup itself is reported
+	 * as a failed load with its cause, not as a missing title: the manager can fail for reasons that
+	 * say nothing about whether the title exists, such as a lock that cannot be obtained.
 	 */
 	public Title getTitleForUpdate(long titleId) {
 		Title title = null;
 		try {
 			title = getTitleManager().getForUpdate(titleId);
 		} catch (RuntimeException e) {
-			throw new RuntimeException("The title[" + titleId + "] does not exist.", e);
+			throw new RuntimeException("Failed to load the title[" + titleId + "] for update: " + describeCause(e), e);
 		}
 		if (title == null) {
 			throw new RuntimeException("The title[" + titleId + "] does not exist.");
@@ -105,4 +107,16 @@
 		}
 	}
 
+	/**
+	 * Short text for a lookup failure: the exception's simple class name and message, or its full
+	 * class name when the message is missing or blank.
+	 */
+	private static String describeCause(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
+	}
+
 }
